getWidgetDataFromJsByBLE always unpacks with the first ble_unpacking entry. If a device config declares several entries for different data keys, payloads for the later ones can never reach their own script. Callers should optionally be able to say which data key the payload is for, and have the entry declaring that key used. Calls that name no data key must behave as they do today.

getWidgetDataFromJsByBLE reads method.ble_unpacking, which is a list of ConfigJsUnpacking, and then takes firstOrNull() from it. Each entry declares its own datakeys, so the config format already allows one entry per data key or group of keys. The method has no input that could express which entry a payload belongs to, so every entry after the first is dead configuration. The caller probably knows which data key a BLE payload concerns, because it receives the payload, but today it has nowhere to pass that knowledge.

I add an optional trailing dataKey parameter that defaults to null, and I move the choice into a small private helper. With null, the helper still returns firstOrNull(). With a key, it returns the first entry whose datakeys contain that key. I prefer this to running every entry over the same payload, because a script written for another key could misread the bytes and emit wrong values. I also prefer it to an index parameter, since that would tie callers to the order of entries in the config, whereas data keys are already the vocabulary of this API. JsConvertManager is used from Java, where Kotlin default arguments are not available, so the function needs @JvmOverloads. That keeps the four-argument signature for existing callers, both in source and in compiled code.

Take a ble_unpacking list with two entries, the first with datakeys [t] and the second with datakeys [h]. Today a payload for h is handled by the t entry, because firstOrNull() returns it regardless. With dataKey "h" the helper returns the second entry, and with dataKey "t" or with no dataKey it returns the first, as now.

The case that needs a decision is a key that no entry declares, for example "x" in the same config. Falling back to the first entry would bring back the mismatch this parameter exists to avoid, so the helper returns null. The existing elvis branch then yields Observable.never(), exactly as it already does for an empty list. Such a subscriber gets neither a value nor a completion, which the KDoc has to say plainly, because a mistyped key now leads there too. If two entries declare the same key, the earlier one wins, which matches the existing preference for the front of the list. The parameter only selects the entry. It does not filter the emitted list, so a script that returns several values still delivers all of them.

A test should pin down the selection with the two-entry config: no key and "t" choose the first entry, "h" chooses the second, and "x" gives an Observable that neither emits nor completes. An empty ble_unpacking list should give the same silent Observable with and without a key. It is also worth compiling a four-argument call from Java, since that is what @JvmOverloads is there to protect.

@@ -257,15 +257,18 @@
     }
 
     /**
-     * Uses only the first ble_unpacking entry. Unlike getWidgetDataFromJs, datas keeps null for
-     * data keys with no stored value. With no entry, this returns Observable.never(), which
-     * neither emits nor completes.
-     */
-    fun getWidgetDataFromJsByBLE(webView: WebView, bleData: String, deviceDataKeyDataMap: ArrayMap<String,WidgetData>, method: ConfigJsMethod): Observable<List<WidgetData?>> {
+     * Uses a single ble_unpacking entry: the first one when dataKey is null, otherwise the first
+     * one that declares dataKey among its datakeys. dataKey only selects the entry; the emitted
+     * list holds everything the script returns. Unlike getWidgetDataFromJs, datas keeps null for
+     * data keys with no stored value. With no matching entry, this returns Observable.never(),
+     * which neither emits nor completes.
+     */
+    @JvmOverloads
+    fun getWidgetDataFromJsByBLE(webView: WebView, bleData: String, deviceDataKeyDataMap: ArrayMap<String,WidgetData>, method: ConfigJsMethod, dataKey: String? = null): Observable<List<WidgetData?>> {
         val datas = ArrayList<WidgetData?>()
 
         val configJsUnpackingArr: List<ConfigJsUnpacking> = method.ble_unpacking
-        val configJsUnpacking = configJsUnpackingArr.firstOrNull()
+        val configJsUnpacking = findBleUnpacking(configJsUnpackingArr, dataKey)
 
         return configJsUnpacking?.let {
             configJsUnpacking.let {
@@ -280,6 +283,18 @@
                         .subscribeOn(AndroidSchedulers.mainThread())
             }
         }?: Observable.never()
+    }
+
+    /**
+     * Example: with entries declaring [t] and [h], dataKey h gives the second entry, null gives
+     * the first, and x gives null. An undeclared key does not fall back to the first entry,
+     * because that script is written for other data keys.
+     */
+    private fun findBleUnpacking(unpackings: List<ConfigJsUnpacking>, dataKey: String?): ConfigJsUnpacking? {
+        if (dataKey == null) {
+            return unpackings.firstOrNull()
+        }
+        return unpackings.firstOrNull { it.datakeys.contains(dataKey) }
     }
 
     /**
